The view model factory passes the marker content description straight through. A null, empty or whitespace-only string from its binding reaches the view model as is. The markers then end up with no usable accessibility description, and nothing points back to the binding that caused it. I want the factory to reject such a value when a view model is built, with a message that names the content description. This should apply both when the value comes from its provider and when a caller passes it in directly. Valid descriptions must still be forwarded exactly as given.

Every other dependency in this factory is an object whose type the compiler checks. The eleventh one is not: it is a bare `String` read from `sytelixIdentificationMarkerContentDescriptionProvider` in `create`, or passed in as `sytelixIdentificationMarkerContentDescription` to `newState`. From there it goes unchanged into the `SyteLixPoiViewModel` constructor. The field's own comment admits that a null reaches the view model as is, because nothing here checks it. The same holds for `""` or `"   "`. Such a value is useless as a content description, and it says nothing about where it came from.

This factory is the one place that knows the value's name and its binding. That makes it the right place to turn a bad value into a clear failure. Deeper in the view model the string is probably just attached to markers, so a bad value would surface only as silent accessibility breakage.

I put the check in `newState` rather than in `create`. `create` always delegates to `newState`, so one check there covers the provider path and the direct path together. A check in `create` alone would leave direct callers of `newState` unprotected. I considered trimming the value or substituting a default, but a default text would be invented, and trimming would change what valid callers get today. A value with real text, surrounding spaces included, is forwarded exactly as before.

I also keep the order of the provider reads in `create`. Resolving the string first would fail before the other eleven objects are built. But it would change the field-order reading that the existing comment describes and that unscoped bindings may rely on. So the check runs after all twelve reads, and I say so in the comment in `create`. When the string is rejected, the objects already resolved are simply dropped and no view model exists.

The check itself goes in a small private static helper, `requireMarkerContentDescription`, placed after `create`. It throws `NullPointerException` for null and `IllegalArgumentException` when `trim().isEmpty()` holds. Both messages name `sytelixIdentificationMarkerContentDescription`, so the failing binding is obvious. If the value passes, the helper returns it, and `newState` hands that returned reference to the constructor. Everything else in the constructor call keeps its position, and `savedState` stays the final argument.

Consider some example values. A binding yielding `"Weed marker"` produces a view model with `"Weed marker"` today, and it still does. A binding yielding `""` today builds a view model with an empty description. With the check, `create` throws `IllegalArgumentException` with "sytelixIdentificationMarkerContentDescription must not be blank". A binding yielding null today passes null through. With the check, it throws `NullPointerException` with "sytelixIdentificationMarkerContentDescription must not be null". A value of `" \t "` counts as blank, because `trim` strips tabs and spaces.

Some comments have to change with the code. The field comment stops saying that a null reaches the view model and instead describes the rejection. The `newState` javadoc gains a sentence naming both exceptions, since direct callers will notice them. The other providers stay unchecked, because they are typed objects and outside this task. The wrapper's call to `stateFactory.create(stateHandle)` compiles unchanged. It sees an exception only where a broken binding would previously have slipped through.

A test should call `newState` with null, `""` and a whitespace-only string, and assert the exception type and message in each case. It should also assert that `"Weed marker"` and `" Weed marker "` arrive at the view model unchanged. Another test should drive `create` with a provider returning an empty string, and confirm that all twelve providers were still read before the failure.

@@ -65,8 +65,9 @@
   private final javax.inject.Provider<io.reactivex.subjects.PublishSubject<ActionType2>> globalActionsProvider;
 
   /**
-   * Bound as a plain String and forwarded unchanged as the eleventh view model argument; a null
-   * here reaches the view model as is, since nothing in this class checks it.
+   * Bound as a plain String and forwarded unchanged as the eleventh view model argument once it
+   * has been checked: a null or whitespace-only value is rejected when the view model is built,
+   * because the markers would otherwise carry no usable content description.
    */
   private final javax.inject.Provider<String> sytelixIdentificationMarkerContentDescriptionProvider;
 
@@ -106,7 +107,9 @@
 
   /**
    * Constructs the view model from already resolved values, for callers that do not hold
-   * providers; savedState is the thirteenth and final argument.
+   * providers; savedState is the thirteenth and final argument. The marker content description
+   * must be non-null and contain a non-whitespace character, otherwise a NullPointerException or
+   * IllegalArgumentException is thrown and no view model is constructed.
    */
   public static SyteLixPoiViewModel newState(NavigatorProvider navigation, PoiDependencies baseDependencies,
       AppDependencies dependencies, PhotoMetadataResolver spacialMetadataProvider,
@@ -115,12 +118,33 @@
       RecognitionSelectionHandler syteLixRecognitionSelectionChangeService,
       io.reactivex.subjects.PublishSubject<ActionType2> globalActions, String sytelixIdentificationMarkerContentDescription,
       SuggestionMarkers suggestionGroupDescriptionToSelectionMarkerConverter, androidx.lifecycle.SavedStateHandle savedState) {
-    return new SyteLixPoiViewModel(navigation, baseDependencies, dependencies, spacialMetadataProvider, cellFactory, syteLixOverviewPerspective, syteLixRecognitionDetailsPerspective, mutliweedGlobalToLocalActionMapper, syteLixRecognitionSelectionChangeService, globalActions, sytelixIdentificationMarkerContentDescription, suggestionGroupDescriptionToSelectionMarkerConverter, savedState);
+    String contentDescription = requireMarkerContentDescription(sytelixIdentificationMarkerContentDescription);
+    return new SyteLixPoiViewModel(navigation, baseDependencies, dependencies, spacialMetadataProvider, cellFactory, syteLixOverviewPerspective, syteLixRecognitionDetailsPerspective, mutliweedGlobalToLocalActionMapper, syteLixRecognitionSelectionChangeService, globalActions, contentDescription, suggestionGroupDescriptionToSelectionMarkerConverter, savedState);
   }
 
   public SyteLixPoiViewModel create(androidx.lifecycle.SavedStateHandle stateHandle) {
     // Every provider is read on each call in field order, so an unscoped binding yields a fresh
     // object per view model; the stateHandle is the only value not drawn from a provider.
+    // The content description is checked in newState after all twelve reads, so a rejected
+    // value still leaves the other resolved objects created and then unused.
     return newState(navigationProvider.get(), baseDependenciesProvider.get(), dependenciesProvider.get(), spacialMetadataProviderProvider.get(), cellFactoryProvider.get(), syteLixOverviewPerspectiveProvider.get(), syteLixRecognitionDetailsPerspectiveProvider.get(), mutliweedGlobalToLocalActionMapperProvider.get(), syteLixRecognitionSelectionChangeServiceProvider.get(), globalActionsProvider.get(), sytelixIdentificationMarkerContentDescriptionProvider.get(), suggestionGroupDescriptionToSelectionMarkerConverterProvider.get(), stateHandle);
   }
+
+  /**
+   * Checks the marker content description before it reaches the view model. A null value or one
+   * made only of whitespace would leave the markers without a usable description, so it is
+   * rejected here with a message naming it instead of surfacing later inside the view model.
+   * A valid value is returned exactly as given.
+   */
+  private static String requireMarkerContentDescription(String contentDescription) {
+    if (contentDescription == null) {
+      throw new NullPointerException(
+          "sytelixIdentificationMarkerContentDescription must not be null");
+    }
+    if (contentDescription.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "sytelixIdentificationMarkerContentDescription must not be blank");
+    }
+    return contentDescription;
+  }
 }
